When the scale sends a line that does not start with a number, every weight listener is told that the weight is 0, although nothing was weighed as 0. One garbled line while goods lie on the scale therefore looks like an emptied scale. A first token of NaN or an infinite value is passed on as a weight too, and even disturbs the stable-weight detection. Lines like these should reach no listener and leave the stable-weight state as it was. Readable weights, a real 0 included, must be reported exactly as today, in the same order.

The problem sits in how onDataReceived treats a token that cannot be parsed. The local weigh starts at 0, the parse happens inside a try, and the catch only prints the stack trace. Control then falls through to the loop that calls onWeightParsed(weigh), so a failure to read a weight turns into a reading of 0.

That matters because 0 is a perfectly meaningful value for a scale. A listener that receives it has no means of telling an empty pan from a line that could not be read. In a point-of-sale program a weight that drops to 0 for one line probably makes a displayed amount flicker, or worse, makes some screen believe the goods have been taken away. I have not checked what each listener does with it, but no listener can do the right thing with a false 0.

A short sequence shows it. Suppose the lines "1.25", "abc" and "1.25" arrive in turn. Under the present code the listeners get 1.25, then 0, then 1.25. The stable-weight bookkeeping, however, sees only the two good lines, because the exception is thrown before mLastWeigh and mCurWeigh are touched. So the class contradicts itself: its own state says the weight never moved, while its listeners have been told that it went to 0 and came back. With the new lines the listeners get 1.25 and 1.25, which agrees with the state.

There is a second path to a false reading, and it goes through the parser without any exception. Float.valueOf accepts the texts "NaN" and "Infinity", and it returns an infinite value for a number too large for a float. Today such a value is forwarded as the weight. It also enters the bookkeeping: Math.round gives 0 for NaN, so a steady 2.0 followed by "NaN" looks like a change from 2 to 0, clears mIsWeighKeep and sets mWeighKeepCount back to 0. The next "2.0" is a change again, and the whole count has to start over. I want these treated the same way as "abc", since none of them is a weight.

The smallest conceivable repair is a return in the catch block. I decide against it for two reasons. It does not cover NaN and infinity, which never reach the catch. More importantly, the same try also surrounds the loop that calls onWeightKeep, so an exception thrown by a listener there ends up in the same catch. Today that exception is printed and the valid weight is still forwarded through onWeightParsed. A return in the catch would swallow a good reading because some listener misbehaved, which trades one wrong result for another.

So the real cause is that one try block answers two different questions: whether the line holds a weight, and whether the listeners coped with the keep event. I separate them. A private parseWeigh turns the token into a float and reports failure, and a private updateWeighKeep holds the counting. onDataReceived asks for the weight first, leaves if there is none, then updates the stable state inside its own try, and finally forwards the weight as it does now.

For the failure signal I use Float.NaN instead of a boxed null. NaN already has to be rejected, so it costs nothing as a marker, it can never collide with a real weight, and weigh stays a primitive float, which keeps the onWeightParsed call precisely as it is. parseWeigh maps an infinite result to NaN as well, so a single Float.isNaN check in onDataReceived covers every unreadable case. The marker stays inside the class, because that check returns before anything is forwarded.

The nested checks around the old parse can go. By that point readStr has been trimmed and tested for emptiness, so splitting it on whitespace always yields at least one element, and that first element is not empty. Neither the strings.length test nor the isEmpty test on the token can ever be false there. Taking strings[0] directly is safe and lets the method read straight down.

I considered searching the remaining tokens for a number, so that "abc 1.25" would yield 1.25. That would be a guess about what the scale means by its line, and a wrong guess would put an invented weight in front of a customer. The first token is the one that counts today, and I keep that rule. Such a line is simply reported to nobody, and I say so in the comment beside the existing example.

I also have to decide what an unreadable line does to a run of equal readings. For a token like "abc" the present code leaves the count and mIsWeighKeep alone, and I keep that. Resetting the count would let occasional noise postpone the stable event for a weight that has not moved. With NaN and infinite values now leaving early, the rule becomes uniform. The field comment on mWeighKeepCount and the description at the top of the file should both state it, since the latter otherwise claims that every line is forwarded.

The rest of the stable logic moves without any change of meaning. The comparison of rounded values, the threshold test, the single event guarded by mIsWeighKeep and the reset after a change all keep their order. The call still comes before the onWeightParsed loop, so on the reading that settles, the keep event precedes the parsed weight as it does now. If a listener throws from onWeightKeep, mIsWeighKeep still remains false, so the event is tried again on the next equal reading, and the weight is still forwarded.

One consequence deserves to be plain: if the scale sends only unreadable lines for a while, listeners hear nothing and probably keep the last good weight. I find that right for isolated noise, and the stack trace for an unparsable token is still printed, so the condition leaves a trace. A scale that truly reads "0.00" still reports 0. The scales manager creates this linker with its no-argument constructor and needs no adjustment, because both new methods are private.

A test should feed byte arrays to onDataReceived with a recording listener. "1.25", "abc", "1.25" must give exactly two parsed values; "NaN", "Infinity" and "abc 1.25" must give none; "0.00" must give one 0. For the stable state, a change to "2.0" followed by five equal readings must raise one keep event with 2, and it must still do so at the same equal reading when "abc" or "NaN" lines are mixed in between. A last case lets a listener throw from onWeightKeep and checks that the weight of that line still arrives through onWeightParsed.

@@ -1,7 +1,9 @@
 /*
  * Reads weight lines from a serial-port scale at 9600 baud on the app's serial node path. It
  * parses the first whitespace-separated token of each line as a float and forwards it to every
- * registered WeightParsedListener. It also rounds each reading to an integer and counts
+ * registered WeightParsedListener. A line whose first token is not a finite number holds no
+ * weight: it reaches no listener and leaves the stable state as it was. It also rounds each
+ * reading to an integer and counts
  * consecutive equal readings, so that after a change five equal readings in a row raise one
  * onWeightKeep event. isWeighKeep and resetWeighKeep expose and rearm that stable state, and zero
  * and tare send nothing to this scale.
@@ -25,6 +27,10 @@
      * it.
      */
     private boolean mIsWeighKeep = true;
+    /**
+     * Equal readings counted since the last change. A line that holds no weight neither raises nor
+     * resets it.
+     */
     private long mWeighKeepCount;
     /**
      * 默认的WEigh KEEP 次数
@@ -49,7 +55,8 @@
         String readStr =new String(buffer,0,size);
         if(TextUtils.isEmpty(readStr))return;
         // Tokens are rejoined with two spaces, trimmed and split again below, and only the first
-        // token is used, so a line like " 1.25 abc" yields "1.25".
+        // token is used, so a line like " 1.25 abc" yields "1.25", while "abc 1.25" holds no
+        // weight.
         StringBuilder sb =new StringBuilder();
         for(String r: readStr.split("\\s+")){
             if(TextUtils.isEmpty(r))continue;
@@ -59,45 +66,34 @@
         readStr = sb.toString().trim();
         if(TextUtils.isEmpty(readStr))return;
         String[] strings = readStr.split("\\s+");
-        float weigh= 0;
-        if(strings.length>0){//返回的数据带有空格，这里以此处理。
-            String str = strings[0];
-            if(!TextUtils.isEmpty(str)) {
-                try {
-                    // If the token is not a number, the exception skips the keep bookkeeping, but
-                    // weigh stays 0, so listeners still receive 0 for this line.
-                    weigh = Float.valueOf(str.trim());
-                    mLastWeigh = mCurWeigh;
-                    // Math.round makes the stability check coarser than the float passed on: 2.4
-                    // and 2.6 round to 2 and 3, while 2.6 and 3.4 both give 3 and count as equal.
-                    mCurWeigh = Math.round(weigh);
-                    if(mLastWeigh == mCurWeigh){
-                        // After a change resets the count to 0, the next four equal readings raise
-                        // it to 4 and the fifth fires onWeightKeep once; mIsWeighKeep then blocks
-                        // repeats until a different reading arrives.
-                        if(mWeighKeepCount >= DECIDE_KEEP_VALUE){
-                            if(!mIsWeighKeep ){
-                                for(WeightParsedListener listener : mWatcherList){
-                                    listener.onWeightKeep(mCurWeigh);
-                                }
-                                mIsWeighKeep = true;
-                            }
-                        }else{
-                            mWeighKeepCount++ ;
-                        }
-                    }else{
-                        mIsWeighKeep = false;
-                        mWeighKeepCount = 0L;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        //返回的数据带有空格，这里以此处理。
+        float weigh = parseWeigh(strings[0]);
+        // An unreadable line is not a reading of 0, so nobody hears of it.
+        if(Float.isNaN(weigh))return;
+        try {
+            updateWeighKeep(weigh);
+        }catch (Exception e){
+            // A listener that fails in onWeightKeep must not stop the weight from being passed on.
+            e.printStackTrace();
         }
         if(mWatcherList !=null) {
             for (WeightParsedListener listener : mWatcherList) {
                 listener.onWeightParsed(weigh);
             }
+        }
+    }
+
+    /**
+     * Returns the weight in the token, or NaN if the token is not a finite number.
+     */
+    private float parseWeigh(String token) {
+        try {
+            // Float.valueOf also accepts "NaN" and "Infinity", and neither is a weight.
+            float weigh = Float.valueOf(token.trim());
+            return Float.isInfinite(weigh) ? Float.NaN : weigh;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
@@ -124,6 +120,31 @@
         this.mWatcherList = mWatcherList;
     }
 
+    private void updateWeighKeep(float weigh) {
+        mLastWeigh = mCurWeigh;
+        // Math.round makes the stability check coarser than the float passed on: 2.4 and 2.6 round
+        // to 2 and 3, while 2.6 and 3.4 both give 3 and count as equal.
+        mCurWeigh = Math.round(weigh);
+        if(mLastWeigh == mCurWeigh){
+            // After a change resets the count to 0, the next four equal readings raise it to 4 and
+            // the fifth fires onWeightKeep once; mIsWeighKeep then blocks repeats until a
+            // different reading arrives.
+            if(mWeighKeepCount >= DECIDE_KEEP_VALUE){
+                if(!mIsWeighKeep ){
+                    for(WeightParsedListener listener : mWatcherList){
+                        listener.onWeightKeep(mCurWeigh);
+                    }
+                    mIsWeighKeep = true;
+                }
+            }else{
+                mWeighKeepCount++ ;
+            }
+        }else{
+            mIsWeighKeep = false;
+            mWeighKeepCount = 0L;
+        }
+    }
+
     @Override
     public boolean isWeighKeep() {
         return mIsWeighKeep;
